When a document is opened in the viewer and its launch data has a file path but no file name, the viewer's initial state gets an empty name, even though the path itself usually ends with a usable one. A name made only of spaces goes through unchanged and is just as useless. In both cases the document should be identified by the name of the file the path points to. A real name must still be used exactly as supplied, and a launch without a path must behave as it does today.

The view model provider reads a `ViewDocumentData` from the launch intent and turns it into the initial `ViewDocumentState`. The path and the name are converted independently, each with `orEmpty()`. For the path this makes sense, because the comment there says that an empty path makes the view model finish at once. For the name, `orEmpty()` only hides the gap: the viewer opens normally on a valid path but has no name for the document. Anything that reads `fileName` from the state, probably the title and the saving of a copy, then works with an empty string.

The cause is that the two fields are treated as unrelated, although the path already contains a reasonable name. With `filePath` equal to "/data/files/report.pdf" and `fileName` equal to null, the present lines give a state whose `fileName` is "". With the new lines the same input gives "report.pdf". If `fileName` is "Contract.pdf" for that same path, both versions give "Contract.pdf", because a supplied name always wins over the one derived from the path.

I treat a blank name like a missing one. `orEmpty()` replaces only null, so today both "" and "   " pass through as they are, and neither identifies a document any better than null does. Checking with `isNotBlank()` covers all three inputs with one condition. I don't trim names that have real content: "  a.pdf" stays "  a.pdf", since changing a name that the sender supplied goes beyond this problem.

To get the name from the path I use `File(filePath).name` rather than cutting the string at the last slash by hand. The `File` constructor drops a trailing separator on Android, so "/data/files/docs/" gives "docs", whereas a plain `substringAfterLast('/')` would give an empty string and bring the problem back. Reading `name` does not access the disk, so it is safe while the view model is being created. The price is one import of `java.io.File`. One assumption still has to be checked: that `filePath` holds a plain file system path. If some sender passes a URI string, the result would be its last segment, possibly percent-encoded, which is still better than an empty name.

The fallback belongs here, where the launch data becomes state, and not in the view model. Here the raw nullable `fileName` is still available next to the path, and every later reader of the state gets the same resolved value. I put the rule in a small private function of the module, so the state construction stays readable and the reason for the blank check has a place of its own. The function has no `@Provides`, so Dagger sees no new binding. The module is built from the activity alone, and that constructor stays as it is, so the component that creates it needs no change.

The case without a path must not shift. With a null `filePath`, the local value is "", and `File("").name` is also "", so a launch with neither path nor name still produces two empty strings and the view model can finish as before. If the path is null but a name is present, that name is kept. The chat id and the stealth flag do not take part in this. The two comments that describe how the extra is converted do have to change, because a null name no longer simply becomes an empty string.

A test should pin down the name in the resulting state for a null, an empty and a blank `fileName` with a normal path, all of which should give the last segment of the path. It should also check that a supplied name is passed on untouched, that a path with a trailing slash still yields a name, and that a null path with a null name leaves both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Dagger module bound to one ViewDocumentActivity that supplies activity-scoped dependencies for
  * the document viewer. It builds the view model from the activity's launch intent. The intent
- * extra becomes the initial ViewDocumentState, and a ScreenshotDetector is made from the activity
- * plus the injected message and chat services.
+ * extra becomes the initial ViewDocumentState, whose file name falls back to the last segment of
+ * the file path when the extra carries no usable name. A ScreenshotDetector is made from the
+ * activity plus the injected message and chat services.
  */
 package ru.fenmevio.express.ui.screens.view_document
 
@@ -18,6 +19,7 @@
 import ru.fenmevio.express.domain.interactors.message.SendMessageInteractor
 import ru.fenmevio.express.domain_settings.interactor.FeatureToggleManager
 import ru.fenmevio.express.ui.screens.chat.screenshot_detector.ScreenshotDetector
+import java.io.File
 
 @Module
 class ViewDocumentModule(
@@ -42,11 +44,13 @@
         // rather than opening an empty screen.
         val data = activity.intent.getParcelableExtra<ViewDocumentData>("extra_document_data")
             ?: throw IllegalStateException("ViewDocument start data not found")
-        // Null path and name become empty strings, and an empty path makes the view model finish
-        // at once. A null stealth flag counts as false.
+        // A null path becomes an empty string, and an empty path makes the view model finish at
+        // once. A missing or blank name is taken from the path instead, so without a path it is
+        // still an empty string. A null stealth flag counts as false.
+        val filePath = data.filePath.orEmpty()
         val state = ViewDocumentState(
-            filePath = data.filePath.orEmpty(),
-            fileName = data.fileName.orEmpty(),
+            filePath = filePath,
+            fileName = resolveFileName(data.fileName, filePath),
             chatId = data.chatId,
             documentSetInStealth = data.documentInStealth ?: false
         )
@@ -60,4 +64,17 @@
             featureToggleManager
         )
     }
+
+    /**
+     * Returns [fileName] unchanged if it has any visible content, otherwise the last segment of
+     * [filePath].
+     *
+     * A blank name counts as missing, because it identifies the document no better than null does.
+     * [File] ignores a trailing separator, so a path that ends with one still yields a name. An
+     * empty path yields an empty name.
+     */
+    private fun resolveFileName(fileName: String?, filePath: String): String =
+        fileName
+            ?.takeIf { it.isNotBlank() }
+            ?: File(filePath).name
 }
